The room interaction presenter does not handle a switch from one room to another. After setLiveModel moves to a different room, the previous room's activity items and default image stay in place. An in-flight item request for the old room can still land. The 60-second event-collect timer also keeps its old start time, so it reports an inflated session time for the new room. Every qualifying requestTaskCenterStatus call stacks another timer.

What is wanted:
- A real room change drops the old room's item data and cancels its pending request.
- An open dialog from the old room closes.
- The listener is told the items have changed.
- The event-collect timer restarts for the new room, or stops where the task center entry is hidden.
- At most one timer runs at a time.
- Repeated item requests supersede the one still in flight.

Today setLiveModel only swaps the reference. Everything else the presenter holds stays as it was: onlineOpers, defaultImg, the open operDialog and the subscriptions in the one CompositeSubscription. Only release resets things, and release also tears down the dialog and the link delegate entries. That is too heavy for a presenter that simply moves to the next room, and nothing shows that callers call it on a room switch.

The timer is the clearest symptom. requestTaskCenterStatus captures initialTime once and subscribes an Observable.interval of 60 seconds. Each tick calls requestEventCollect, which reads this.liveModel afresh but still uses that captured initialTime.

Say the timer started at second 1000 in room A and the presenter moves to room B at 1500. The tick at 1540 then reports creator and live id of room B with initialTime 1000 and a session time of 540. With the new behaviour the room change restarts the timer at 1500. The first tick at 1560 sends 1500, 60 and 1560, which is what a session in room B actually is.

The comment beside that subscription already admits that each qualifying call to requestTaskCenterStatus adds another timer. Two calls in the same room mean two uploads per minute with different start times.

I want the timer to be a single, tracked subscription. I pull its construction out of requestTaskCenterStatus into startEventCollectTimer, which first stops any running one. A matching stopEventCollectTimer removes it from the composite. In RxJava 1, CompositeSubscription.remove both drops and unsubscribes the entry, so one call does both jobs and the composite does not hold dead timers.

requestTaskCenterStatus only starts the timer when none is running, or when the tracked one is already unsubscribed. A second call within the same room therefore keeps the existing timer and its original start time, instead of silently resetting the measured session. Restarting on every call would have been simpler, but it would change what a session time means for a caller that merely re-checks the task center status.

For the item list I track the in-flight request the same way. requestOnlineOpers cancels any earlier request still in flight before subscribing a new one. This way a slow response for an older liveType cannot overwrite a newer list.

I considered a different guard: capture the live id at request time and compare it inside the doOnNext handler. I rejected it because it would discard a response requested before any model was set, which works today. Cancelling on supersede and on room change covers the stale case without touching that path.

The room change itself is detected in setLiveModel. I compare the previous model's id with getLiveId after assignment, using TextUtils.equals since id may be null.

The reset only fires when there was a previous model. The first assignment, such as RoomBottomBar creating the presenter, setting the model and then requesting the task center status, behaves exactly as now and keeps any list already fetched. A refresh with another LiveModel object for the same id also changes nothing. Setting null after a room counts as leaving it: the id compares against "" and the reset runs.

On a real change, onRoomChanged does five things in order. First it cancels the pending item request, then clears onlineOpers and nulls defaultImg. Next it closes the dialog through the existing dismissDialog, because its items and model belong to the old room, and the next showDialog rebuilds from scratch anyway. After that it handles the timer, and last it calls notifyOperChanged so the listener can refresh hint and image state.

Dismissing probably fires onDismiss and thus onStop before notifyOperChanged sends onStart. That order seems right: the listener ends up in the "changed" state.

The timer branch only acts if a timer is actually running, so rooms that never started one are not given one by a switch. If the new model is non-null and getOperStatus is 2, the timer restarts with a fresh start time. Otherwise it stops.

That covers two cases. In a main type 3 room, where the task center entry is hidden, nothing keeps uploading. After switching to null, requestEventCollect would only error and be swallowed every minute, so the timer stops there too.

taskCenterStatus and the static taskCenterNum stay as they are. The status request takes no room parameter and the count is shared across instances, so both are per user rather than per room.

release still unsubscribes and replaces the composite. It now also nulls the two tracked subscriptions, so a later remove is not aimed at a composite that no longer holds them. After release, requestTaskCenterStatus sees no timer and starts one, as before. The class comment gains a sentence on room switching.

Callers notice four differences:
- setLiveModel with a different room may dismiss the open dialog and calls operListener.onStart.
- A second requestOnlineOpers cancels the first if it is still pending.
- Repeated requestTaskCenterStatus calls no longer multiply the minute uploads.
- getDefaultImg, hasPendingHint and getFirstPendingOper return null, false and null after a switch until the new list arrives.

A test should pin down several things:
- Two requestTaskCenterStatus calls leave one running timer.
- A switch from room A to room B resets the session time to count from the switch.
- A switch into a room whose getOperStatus is 0 leaves no timer.
- The first setLiveModel keeps a previously fetched list.
- A same-id refresh keeps the dialog open.
- A response for a superseded request never reaches onlineOpers.

@@ -5,7 +5,8 @@
  * Their doOnNext handlers fill onlineOpers, defaultImg, taskCenterStatus and the static
  * taskCenterNum, post EventBus events and call notifyOperChanged to signal the
  * PlayerStateListener. liveModel is read by getOperStatus, getItems, the tracking and the
- * event-collect timer, so setLiveModel decides what they see. Every Rx subscription is kept in one
+ * event-collect timer, so setLiveModel decides what they see; moving to a different room drops the
+ * old room's items, closes its dialog and restarts the timer. Every Rx subscription is kept in one
  * CompositeSubscription, which release unsubscribes and then replaces so the presenter can make
  * requests again afterwards.
  */
@@ -94,6 +95,16 @@
      * unsubscribed CompositeSubscription immediately unsubscribes anything added to it later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The in-flight online item request, kept apart so a room switch or a newer request can
+     * cancel it before a stale list lands in onlineOpers.
+     */
+    private Subscription onlineOpersSubscription;
+    /**
+     * The running event-collect timer; at most one exists, and a room switch restarts it so the
+     * session time is measured from entering the new room.
+     */
+    private Subscription eventCollectSubscription;
     // 默认的不带活动显示的图标
     private String defaultImg;
     /**
@@ -176,12 +187,14 @@
      */
     public void requestOnlineOpers() {
         String liveType = liveModel == null ? "" : liveModel.live_type;
+        // A newer request supersedes one still in flight, so only the latest list is applied.
+        cancelOnlineOpersRequest();
         // The response is consumed in doOnNext; DefaultSubscriber only ends the stream, and
-        // keeping the subscription lets release cancel a request still in flight.
-        Subscription subscription = RoomOperNetManager.getOnlineOpers(liveType)
+        // keeping the subscription lets release or a room switch cancel a request still in flight.
+        onlineOpersSubscription = RoomOperNetManager.getOnlineOpers(liveType)
                 .doOnNext(this::handleOnlineOpers)                                  // 处理结果
                 .subscribe(new DefaultSubscriber("RoomOper requestOnlineOpers"));  // 直接进行请求
-        subscriptions.add(subscription);               // 订阅触发
+        subscriptions.add(onlineOpersSubscription);    // 订阅触发
     }
 
     /**
@@ -252,19 +265,51 @@
                     });
             subscriptions.add(subscription);
 
-            // Captured once in seconds, so each tick measures session time from this call; a tick
-            // 120 seconds later sends a session time of about 120.
-            final long initialTime = System.currentTimeMillis() / 1000L;
-            //房间每隔60s上传时间事件
-            Subscription timeSubscription = Observable.interval(60L, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    // A tick's error (a missing room, creator or user, or a failed request) is
-                    // dropped inside flatMap, so the timer keeps running.
-                    .flatMap(aLong -> requestEventCollect(initialTime, aLong).onErrorResumeNext(Observable.empty()))
-                    .subscribe(new DefaultSubscriber<HttpResponse2<EventCollectResultEntity>>("房间每隔60s上传时间事件"));
-            // Kept in subscriptions so release stops the timer; each call to
-            // requestTaskCenterStatus that passes the status check adds another timer.
-            subscriptions.add(timeSubscription);
+            // One timer per room: a repeated call keeps the running timer and its start time, and
+            // setLiveModel restarts it when the room changes.
+            if (eventCollectSubscription == null || eventCollectSubscription.isUnsubscribed()) {
+                startEventCollectTimer();
+            }
+        }
+    }
+
+    /**
+     * 启动房间时长上报的计时器, 已有的计时器先停掉
+     */
+    private void startEventCollectTimer() {
+        stopEventCollectTimer();
+        // Captured once in seconds, so each tick measures session time from this start; a tick
+        // 120 seconds later sends a session time of about 120.
+        final long initialTime = System.currentTimeMillis() / 1000L;
+        //房间每隔60s上传时间事件
+        eventCollectSubscription = Observable.interval(60L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                // A tick's error (a missing room, creator or user, or a failed request) is
+                // dropped inside flatMap, so the timer keeps running.
+                .flatMap(aLong -> requestEventCollect(initialTime, aLong).onErrorResumeNext(Observable.empty()))
+                .subscribe(new DefaultSubscriber<HttpResponse2<EventCollectResultEntity>>("房间每隔60s上传时间事件"));
+        // Kept in subscriptions so release stops the timer too.
+        subscriptions.add(eventCollectSubscription);
+    }
+
+    /**
+     * 停掉房间时长上报的计时器
+     */
+    private void stopEventCollectTimer() {
+        if (eventCollectSubscription != null) {
+            // remove also unsubscribes, and keeps the composite from holding dead timers
+            subscriptions.remove(eventCollectSubscription);
+            eventCollectSubscription = null;
+        }
+    }
+
+    /**
+     * 取消还未返回的活动列表请求
+     */
+    private void cancelOnlineOpersRequest() {
+        if (onlineOpersSubscription != null) {
+            subscriptions.remove(onlineOpersSubscription);
+            onlineOpersSubscription = null;
         }
     }
 
@@ -589,6 +634,9 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // Both were unsubscribed with the composite; a later request or timer starts afresh.
+        onlineOpersSubscription = null;
+        eventCollectSubscription = null;
         // A fresh composite is needed because adding to the unsubscribed one would cancel new
         // requests at once.
         subscriptions = new CompositeSubscription();
@@ -796,7 +844,35 @@
     }
 
     public void setLiveModel(LiveModel liveModel) {
+        LiveModel previous = this.liveModel;
         this.liveModel = liveModel;
+        // The first model and a refresh of the same room only swap the reference; moving from
+        // one room to another drops everything fetched or measured for the old room.
+        if (previous != null && !TextUtils.equals(previous.id, getLiveId())) {
+            onRoomChanged();
+        }
+    }
+
+    /**
+     * 切换房间后清理旧房间的数据
+     */
+    private void onRoomChanged() {
+        // 旧房间的活动列表不再适用, 未返回的请求也一并取消
+        cancelOnlineOpersRequest();
+        onlineOpers.clear();
+        defaultImg = null;
+        // 旧房间的弹窗直接关闭, 下次显示时按新房间重新生成
+        dismissDialog();
+        // The timer only runs where the task center entry is shown; in the new room it restarts
+        // with a fresh start time, or stops if there is no room or the entry is hidden there.
+        if (eventCollectSubscription != null && !eventCollectSubscription.isUnsubscribed()) {
+            if (liveModel != null && getOperStatus() == 2) {
+                startEventCollectTimer();
+            } else {
+                stopEventCollectTimer();
+            }
+        }
+        notifyOperChanged();
     }
 
     public String getLiveId() {
